The SOAP endpoint suffixes can only ever gain two fixed extras: the redirect-support parameter and the express-transaction processor parameter, each switched on by its own flag. Any other URL parameter a deployment needs on every SOAP call, such as a diagnostic or tuning switch, has to be copied by hand into all three suffix properties, which is error prone. Add an optional setting that holds extra parameters to append to all three suffixes. It should be counted in the reported maximum length, and leaving it unset should change nothing.

Today the constructor takes the three configured suffix strings and two Boolean flags, and builds one shared extra suffix through getExtraDoSoapParams. That helper starts from an empty string and appends REDIRECT_SUPPORT_PARAMS and then EXPRESS_TRANSACTIONS_PARAMS when the matching flag is true. The result goes onto doSoap, doSoapWithDisplayValues and doSoapWithDisplayValuesReplaced, and length is the maximum over the three finished strings. So the only parameters that can reach every endpoint without editing three properties are those two constants. A deployment that wants one more parameter on every call has to repeat it in three places and keep them in step.

I want one optional configuration value that goes into that shared suffix, so it behaves exactly like the two flag-driven parameters: same three targets, same effect on getLength. Its position in the suffix should be fixed, after the redirect and express parts, so the existing order in the constructor comment still holds and only gains a third element.

The property has to be optional. Existing configurations do not define it, so the placeholder carries an empty default and the new code treats null, empty and whitespace-only values as "nothing to add". Because of that the suffix for an untouched configuration stays exactly what it is now. A value is trimmed. If it does not already start with an ampersand, one is put in front, because the other pieces are all joined with a leading "&" and users will easily write either "sysparm_x=1" or "&sysparm_x=1". I am not trying to validate or encode the content beyond that. It is configuration written by an operator, and the existing suffix properties are not checked either.

The constructor signature is the awkward part. Spring builds this bean, and the suffix is read through get and getLength, which keep their behaviour. Tests or other wiring code probably call the five-argument constructor directly, though that still has to be checked. Rather than break them, I keep a five-argument constructor that delegates with null for the new value. I put @Autowired on the six-argument one so Spring knows which to use when two public constructors exist. That needs the Autowired import next to the existing Value import. The delegating constructor drops its @Value annotations, since Spring no longer uses it and they would only mislead.

The private helper getExtraDoSoapParams takes the extra argument and appends the normalised value last. Normalisation lives in its own small static method, which keeps the helper readable and makes the rule easy to test. The header comment at the top of the file says only the two flag parameters are appended. The constructor comment shows the two-flag example. I update both so neither becomes false.

Take a base suffix of "incident.do?SOAP", redirectSupported true, useExpressTransactions false. Today doSoap becomes "incident.do?SOAP&redirectSupported=true". With the new setting left at its default it is the same string, and getLength is unchanged. With the setting at "sysparm_foo=1", doSoap becomes "incident.do?SOAP&redirectSupported=true&sysparm_foo=1". The two display-value variants end with the same "&sysparm_foo=1", and the maximum length grows by 14 characters. With both flags true and "&sysparm_foo=1" configured, the suffix is "&redirectSupported=true&sysparm_processor=SOAPProcessor.Asynch&sysparm_foo=1". No second ampersand is added.

Among the edge cases, a value of only whitespace yields nothing. A value of just "&" passes through as is. That is harmless, and rejecting it would be more policy than this class should hold. The unboxing of the two Boolean flags is untouched, so those properties must still resolve as before.

Tests should pin down four things. The five-argument constructor and the six-argument one with null give identical strings and lengths. A value without a leading ampersand gets one, and one with it is not doubled. The extra parameters come after the redirect and express parts on all three variants. getLength counts the added characters.

@@ -1,12 +1,14 @@
 /*
  * Builds the three SOAP endpoint suffixes from configuration when it is constructed. It appends
- * the redirect-support and express-transaction parameters when their flags are true, returns one
- * suffix by reference field type, and reports the longest length.
+ * the redirect-support and express-transaction parameters when their flags are true, then any
+ * configured additional parameters, returns one suffix by reference field type, and reports the
+ * longest length.
  */
 package com.lordeTia.ws.impl.soap;
 
 import com.lordeTia.ws.SncReferenceFieldType;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -21,14 +23,25 @@
   private final String doSoapWithDisplayValuesReplaced;
   private final int length;
 
+  public SoapParams(String doSoap, String doSoapWithDisplayValues,
+      String doSoapWithDisplayValuesReplaced, Boolean redirectSupported,
+      Boolean useExpressTransactions) {
+    this(doSoap, doSoapWithDisplayValues, doSoapWithDisplayValuesReplaced, redirectSupported,
+        useExpressTransactions, null);
+  }
+
+  @Autowired
   public SoapParams(@Value("${serviceNow.do.soap}") String doSoap,
       @Value("${serviceNow.do.soap.with.dv}") String doSoapWithDisplayValues,
       @Value("${serviceNow.do.soap.with.dv.replaced}") String doSoapWithDisplayValuesReplaced,
       @Value("${serviceNow.redirectSupported}") Boolean redirectSupported,
-      @Value("${serviceNow.useExpressTransactions}") Boolean useExpressTransactions) {
-    // The same extra suffix goes on all three in fixed order, redirect first: both flags true give
+      @Value("${serviceNow.useExpressTransactions}") Boolean useExpressTransactions,
+      @Value("${serviceNow.do.soap.additionalParams:}") String additionalParams) {
+    // The same extra suffix goes on all three in fixed order, redirect first and additional
+    // parameters last: both flags true and no additional parameters give
     // "&redirectSupported=true&sysparm_processor=SOAPProcessor.Asynch".
-    String extraParams = getExtraDoSoapParams(redirectSupported, useExpressTransactions);
+    String extraParams = getExtraDoSoapParams(redirectSupported, useExpressTransactions,
+        additionalParams);
     this.doSoap = doSoap + extraParams;
     this.doSoapWithDisplayValues = doSoapWithDisplayValues + extraParams;
     this.doSoapWithDisplayValuesReplaced = doSoapWithDisplayValuesReplaced + extraParams;
@@ -37,7 +50,8 @@
         this.doSoapWithDisplayValuesReplaced.length()));
   }
 
-  private String getExtraDoSoapParams(Boolean redirectSupported, Boolean useExpressTransactions) {
+  private String getExtraDoSoapParams(Boolean redirectSupported, Boolean useExpressTransactions,
+      String additionalParams) {
     String extraParams = "";
 
     // Both flags are unboxed here, so each property must resolve to true or false.
@@ -49,7 +63,27 @@
       extraParams += EXPRESS_TRANSACTIONS_PARAMS;
     }
 
+    extraParams += normalizeAdditionalParams(additionalParams);
+
     return extraParams;
+  }
+
+  /**
+   * Null or blank gives nothing; otherwise the trimmed value, with a leading "&" added when it
+   * does not already start with one.
+   */
+  private static String normalizeAdditionalParams(String additionalParams) {
+    if (additionalParams == null) {
+      return "";
+    }
+    String trimmed = additionalParams.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    if (trimmed.startsWith("&")) {
+      return trimmed;
+    }
+    return "&" + trimmed;
   }
 
   /**
